The category tab list can't be updated once it is built. The adapter copies every category when it is created, and filtering always rebuilds the visible list from that copy. Categories that arrive later, such as from a second load, vanish on the next filter, and there is no way to hand the adapter a fresh set.

Callers need a public `setCategories` method that replaces the categories. It should keep any filter already typed. A category that is dropped should not keep a stale highlight if it comes back later. Filtering, tapping and the single-selection behaviour should stay as they are today.

Today the adapter keeps two lists. `albumList` is the caller's own list and is what the RecyclerView shows. `arraylist` is a private copy filled once in the constructor with `arraylist.addAll(albumList)`. `filter` clears `albumList` and refills it from `arraylist`, either with everything (empty text) or with the entries whose lower-cased name contains the lower-cased text. The field comment on `arraylist` already admits the weakness: items added to the caller's list after construction are not in the snapshot, so they disappear on the next filter. Nothing in the class can refresh that snapshot.

A concrete case shows the problem. Build the adapter with Action, Comedy and Drama, then call `filter("dr")`. The visible list becomes just Drama. Now the app loads one more category, Drama Series. If the caller appends it to its list and calls `filter("dr")` again, the present code clears `albumList` and rebuilds it from the three-entry snapshot, so the result is Drama alone and the new entry is lost. The only workaround is to build a new adapter and swap it in. That throws away the typed filter and the adapter's listener registration.

I want a public `setCategories(List<MoreAppModel>)` that replaces the snapshot and refreshes the visible list. The name has to appear in the task because callers invoke it directly. It accepts a `List` rather than an `ArrayList` so a caller can pass any list. The constructor keeps its `ArrayList` parameter, since `albumList` is still the caller's `ArrayList` and keeping the signature means existing construction keeps compiling.

Keeping the current filter means the adapter must remember the text. I add a `filterText` field that starts as the empty string, which keeps the "empty restores everything" rule as the default. `filter` stores the lower-cased text there and then delegates to a private `applyFilter`, which does the clearing and refilling that `filter` does today. `setCategories` calls the same `applyFilter` after replacing the snapshot. Both public methods therefore share one matching rule, and the two paths cannot drift apart. `applyFilter` does not notify; each public method calls `notifyDataSetChanged()` once afterwards.

Storing the text lower-cased inside `filter` also keeps the present failure mode. `filter(null)` currently throws on `toLowerCase` before anything is cleared. With the new lines it throws at the same call, before `filterText` is assigned, so a null cannot be saved and break a later `setCategories`. The comparison still lower-cases each name with `Locale.getDefault()` at match time, exactly as before.

With the new lines, the example plays out like this. After `filter("dr")`, `filterText` is "dr". Calling `setCategories` with Action, Comedy, Drama and Drama Series refills `arraylist` with those four. `applyFilter` then keeps those whose lower-cased name contains "dr", so the visible list is Drama and Drama Series and the item count is 2. A following `filter("")` shows all four, where today it would show three.

I could instead let callers mutate their list and call a plain "refresh" that re-copies `albumList` into `arraylist`. That breaks as soon as a filter is active, because `albumList` then holds only the filtered subset. Re-copying it would permanently shrink the full set, so a refresh must take the complete set explicitly. Another option is to make `arraylist` alias the caller's list, but then `filter`'s `albumList.clear()` would erase the source it refills from. The existing comment in `filter` relies on the two lists being separate.

Aliasing also matters for the argument. A caller may well pass its own list, the same object as `albumList`, after adding to it. That still works, because `setCategories` clears `arraylist` before copying, and `arraylist` is private and never the argument. The argument's contents are copied in before `applyFilter` clears `albumList`. As with `filter`, the caller's list is rewritten to match what is shown. That behaviour already exists, and the doc comment on the new method says so.

Selection needs some care. The flags live on the model objects, and a tap clears the flag only on the entries in `arraylist`. If a previously selected model is dropped by `setCategories` and keeps `isSelectTab()` true, it sits outside the set that taps reset. If the caller later passes it back in, two tabs could show as selected. So before replacing the snapshot, `setCategories` clears the flag on every old entry that is not in the new set. Membership is decided by identity through a small private helper, not by `contains`. That way the check does not depend on whatever equality the model may define, and it matches how the adapter already treats models as shared objects. Models that stay keep their flags, so a selection survives a refresh. New models keep whatever flags the caller set on them. If the selected tab was dropped, nothing is highlighted until the next tap, which seems right.

A few comments now need updating. The class header says `arraylist` is a copy taken at construction, which is no longer the whole story. The field comment on `arraylist` says new items disappear on the next filter, which is now true only if `setCategories` is not called. The doc on `filter` should mention that the text is remembered. The comment about clearing being safe moves with the body into `applyFilter` and stays true there. The click handler, `onBindViewHolder` and `getItemCount` need no change: they read `albumList` and `arraylist` just as before, and a refresh rebinds everything through `notifyDataSetChanged()`.

Existing uses keep their results. An adapter built over three tabs still reports 2 after `filter("ACT")` and 3 after `filter("")`, because the matching rule and the refill source are the same. A click still reports the visible position to `ClickCat`. Nothing about `RegisterInterface` changes.

A test should pin down four things. First, `setCategories` with a larger list under an active filter shows only the matching new entries, as in the Drama example giving 2. Second, a following `filter("")` shows the full new set. Third, passing the adapter's own visible list works even while filtered. Fourth, a selected model that is dropped has `isSelectTab()` false afterwards, while a selected model that stays keeps its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs as a filterable, single-selection list. albumList is the visible list, which
- * filter rewrites in place, while arraylist is a copy of all entries taken at construction. A tap
- * marks one model as selected, rebinds so the highlight follows it, and reports the tapped visible
- * position to the ClickCat listener if one was registered through RegisterInterface.
+ * filter rewrites in place, while arraylist holds all entries: a copy taken at construction, which
+ * setCategories replaces while keeping the current filter. A tap marks one model as selected,
+ * rebinds so the highlight follows it, and reports the tapped visible position to the ClickCat
+ * listener if one was registered through RegisterInterface.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.adapter;
 
@@ -30,10 +31,16 @@
      */
     private ArrayList<MoreAppModel> albumList;
     /**
-     * A snapshot of the entries present at construction. Items added to the caller's list later
-     * are not in it, so they disappear on the next filter.
+     * The full set of entries that filter draws from. It starts as a snapshot of the entries
+     * present at construction; items added to the caller's list later are not in it, so they
+     * disappear on the next filter unless setCategories is called with the new entries.
      */
     private List<MoreAppModel> arraylist = new ArrayList<>();
+    /**
+     * The lower-cased text last passed to filter, kept so setCategories shows new entries through
+     * the same filter. Empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Optional listener, null until RegisterInterface is called.
      */
@@ -43,6 +50,25 @@
         this.mContext = mContext;
         this.albumList = albumList;
         arraylist.addAll(albumList);
+    }
+
+    /**
+     * Replaces the full set of entries and refreshes the visible list through the current filter.
+     * The caller's own list is rewritten to match, just as filter rewrites it; passing that same
+     * list after adding to it is fine, since its entries are copied into the full set before the
+     * visible list is cleared. Entries that are dropped lose their selection, so they cannot come
+     * back highlighted alongside another tab; entries that stay keep theirs.
+     */
+    public void setCategories(List<MoreAppModel> categories) {
+        for (MoreAppModel old : arraylist) {
+            if (!containsSame(categories, old)) {
+                old.setSelectTab(false);
+            }
+        }
+        arraylist.clear();
+        arraylist.addAll(categories);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -105,25 +131,46 @@
 
     /**
      * Matches case-insensitively by substring in the default locale, and empty text restores every
-     * entry. For example, "ac" keeps "Action" and "Black", since "black" contains "ac".
+     * entry. For example, "ac" keeps "Action" and "Black", since "black" contains "ac". The text is
+     * remembered, so setCategories shows new entries through the same filter.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds albumList from arraylist using the remembered filter text, without notifying.
+     */
+    private void applyFilter() {
         // Clearing is safe because arraylist is a separate list, so the full set survives to
         // refill from.
         albumList.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             albumList.addAll(arraylist);
         } else {
             for (MoreAppModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     albumList.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the list holds this very model object; selection flags live on the objects,
+     * so identity is what matters here.
+     */
+    private static boolean containsSame(List<MoreAppModel> list, MoreAppModel model) {
+        for (MoreAppModel item : list) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
